While paging through brands, the loading placeholders at the end of the list and the real brand rows get mixed up. If a later page is requested when no placeholders are present, for example after an earlier page request failed, real brands can be deleted or pages can land in the wrong position. A retry can stack a second run of placeholders on an existing one, and an empty later page leaves placeholders shimmering forever. Clean-up should only ever take placeholders away, and every later-page request should show exactly one run of them, so that no brand disappears.

The root of the problem is that removeShimmerItem never checks what it removes. It takes the last four entries of brandsAdapter.arrayList whenever the list has at least four, and its own comment leaves it to callers to make sure that placeholders sit there. That holds only if every request for a later page starts with four placeholders at the end. fetchBrandList does not establish this: for a page other than the first it only sets isLoading and calls getBrandsList.

The state without placeholders is easy to reach. The error path probably calls removeShimmerItem too, and a failure that is not a network failure probably does not set the retryPaging flag, so the next scroll goes straight to fetchBrandList. A page of fewer than four brands that still has a successor probably ends the same way. I should confirm both paths, but the fix does not depend on which of them leads there.

Take 30 brands with no placeholders, and a request for page 3 that fails. Under the present lines fetchBrandList leaves the list at 30 rows, then removeShimmerItem computes startIndex as 29 and removes indices 29, 28, 27 and 26, so 26 brands remain. Under the new lines the request first brings the list to 34 rows, the removal takes the four placeholders at indices 30 to 33, and all 30 brands survive. A successful response benefits as well, because the comment in retryPaging says that modifyListData expects four placeholders at the end. Without them, new rows would probably be spliced in front of the last four real brands.

retryPaging has the opposite fault: it appends four placeholders without looking at whether some are already there. If the list has been rebuilt with 20 brands and four placeholders while the retry flag is still set, it grows to 28 rows, and a removal of four leaves four stale placeholders behind. With the new lines the existing run is recognised, the list stays at 24 rows, and one removal clears it. The third fault is in makeCustomDataForEmptyList, which removes placeholders only when currentPageNumber is 1. An empty later page therefore stops paging but leaves its placeholders shimmering.

I want two rules. Removal counts the trailing rows whose viewType is 0 and removes exactly those, so a brand row can never be taken. A request for a later page appends placeholders only if that count is 0. Putting the second rule in fetchBrandList means that normal paging and retry share it, and retryPaging no longer has to build its own rows. The first page stays out of this rule, because there the existing branch only resets isPageViewEventSend.

The alternative is to make modifyListData cope with a list that has no placeholders. That would need different adapter notifications for the two cases, and the user would still see no loading rows during the request. Restoring the run before the request keeps the existing index arithmetic valid and shows that something is loading. In ordinary paging the run is already there, so nothing is appended and addShimmerItems does not trigger a notification.

Some edges need care. On an empty list, or one that ends in a brand, the count is 0 and removal does nothing. A list of only two brands gets its four placeholders before the next page is requested, so it reaches six rows. For an empty first page the removal still happens before the empty-state row is added, so that row still replaces the placeholders. What this does not change is how often a failed page is requested again; a server that keeps failing is probably asked again on later scroll callbacks, and that is a separate matter. Elsewhere the program constructs BrandsFragment without arguments and checks for its type, and neither is affected.

Tests should pin down the row types as well as the counts. A failed page 3 on 30 brands without placeholders must leave the same 30 brands in order. A retry on 20 brands plus four placeholders must leave 24 rows while loading. An empty later page must leave only brands, and an empty first page must leave only the empty-state row.

@@ -558,17 +558,25 @@
      * Remove shimmer ui
      */
     private fun removeShimmerItem() {
-        // Removes the last four entries regardless of their view type, and only when the list has
-        // at least four. Callers must make sure placeholders are what sits at the end.
-        val startIndex = brandsAdapter.arrayList.size - 1
-        if (startIndex >= 3) {
-            for (i in 1..4) {
-                // Each pass removes the current last element. For example, with 24 rows it removes
-                // indices 23, 22, 21 and 20 in that order.
-                brandsAdapter.arrayList.removeAt(startIndex - i + 1)
+        // Removes only the placeholders at the end of the list. Brand rows are never touched, so
+        // the call does nothing when no placeholder is there.
+        val shimmerCount = trailingShimmerCount()
+        if (shimmerCount > 0) {
+            val startIndex = brandsAdapter.arrayList.size - shimmerCount
+            for (i in 1..shimmerCount) {
+                // Each pass removes the current last element. For example, with 20 brands and 4
+                // placeholders it removes indices 23, 22, 21 and 20 in that order.
+                brandsAdapter.arrayList.removeAt(brandsAdapter.arrayList.size - 1)
             }
-        brandsAdapter.notifyItemRangeRemoved(startIndex - 4 + 1, 4)
-        }
+            brandsAdapter.notifyItemRangeRemoved(startIndex, shimmerCount)
+        }
+    }
+
+    /**
+     * Number of shimmer placeholders (view type 0) at the end of the adapter list
+     */
+    private fun trailingShimmerCount(): Int {
+        return brandsAdapter.arrayList.takeLastWhile { it.viewType == 0 }.size
     }
 
     /**
@@ -577,14 +585,14 @@
     private fun makeCustomDataForEmptyList() {
         // Paging stops on an empty response, so the scroll listener makes no further requests.
         brandsViewModel?.nextPageAvailable = false
-        // The empty-state row without a retry button replaces the placeholders only on the first
-        // page. On later pages the rows already shown stay as they are.
+        // Nothing more will load, so the placeholders go on every page. The empty-state row
+        // without a retry button is added only on the first page; later pages keep their brands.
+        removeShimmerItem()
         if (brandsViewModel.currentPageNumber == 1) {
             val emptyStateDataModel = BrandListDataModel()
             emptyStateDataModel.viewType = 1
             emptyStateDataModel.drawable = R.drawable.ic_search_empty
             emptyStateDataModel.showRetry=false
-            removeShimmerItem()
             brandsAdapter.arrayList.add(emptyStateDataModel)
             brandsAdapter.notifyDataSetChanged()
         }
@@ -630,20 +638,8 @@
         // qualifying scroll tries again.
         if (DeviceUtils.isConnected(activity?.application!!)) {
             brandsViewModel.retryPaging=false
-            val fromCount = brandsAdapter.arrayList.size
-            val mViewShimmerList = ArrayList<BrandListDataModel>()
-
-            for (i in 1..4) {
-                val productListShimmer = BrandListDataModel()
-                productListShimmer.viewType = 0
-                mViewShimmerList.add(productListShimmer)
-            }
-            brandsAdapter.arrayList.addAll(fromCount, mViewShimmerList)
-
-            brandsAdapter.notifyDataSetChanged()
-
-           // Placeholders are appended before the fetch, because modifyListData expects four of
-           // them at the end when the response arrives.
+           // fetchBrandList appends the placeholders itself when they are missing, so adding them
+           // here as well could leave two runs of four.
            fetchBrandList()
         }
     }
@@ -711,6 +707,11 @@
             brandsViewModel.isLoading = true
             if (brandsViewModel.currentPageNumber == 1)
                 isPageViewEventSend = false
+            else if (trailingShimmerCount() == 0) {
+                // modifyListData expects four placeholders at the end when the response arrives,
+                // but a failed or short page may have removed them.
+                addShimmerItems()
+            }
             brandsViewModel.getBrandsList(
                 brandsViewModel?.selectedFilter
                     ?: "", brandsViewModel.currentPageNumber
